The icon label repeats itself in several places. The sequence that takes the current graphic out of the grapher is written out in both methods that change the icon. Each of the three state borders spells its single colour twice. The preferred size asks the graphic for its bounding box once per dimension, and the rejection of a null graphic sits at the far end of the method it guards. State each of these once and make them read straight through, so a later change cannot reach one copy and miss another. Sizes, borders, icon handling and exceptions must stay exactly as they are.

Both methods that change the icon carry the same four-step sequence: check that `icon` is not null, call `grapher.removeNode(icon, false)`, set `icon` to null, carry on. The two copies agree today, but nothing holds them together. If detaching ever needs another step, or the second argument of `removeNode` has to change, someone must remember both places. The cause is simply that the idea "the label holds no graphic now" has no name of its own, so I give it one, as a private method `removeIcon`.

In `setIconName` the order matters. The old node leaves the grapher before the loader is asked for the new graphic, and the comment there says why: a failed load leaves the label empty instead of showing the old icon. I keep the call to `removeIcon` ahead of the load and keep that comment with it, because it explains the order in this method and not the removal itself. Callers that set an icon by family name, then set another one after the user picks it, get the same sequence as before.

`setIcon` is harder to read than it needs to be. Its useful work sits inside a branch, with another branch nested in it, and the rejection of null comes last, in an `else`. Turning the condition round puts the rejection first and lets the rest run flat. The one thing I must not disturb is that `iconName` is assigned before the check. So `setIcon("x", null)` on a label that shows graphic A now changes the name to "x", throws `NullPointerException` and leaves A in place. With the guard first but still below the assignment, it does exactly the same, and the comment that describes this stays true.

That name-changes-then-throws behaviour looks odd, and it is tempting to move the guard above the assignment while I am there. I leave it alone. It would be a change in what a caller can observe after catching the exception, and this work is meant to alter only the shape of the code.

The obvious further step is to share the adding of the new graphic as well, or to let `setIconName` call `setIcon`. Neither fits cleanly. `setIconName` tolerates a null result from the loader, while `setIcon` throws on null, so delegating would turn a failed load into an exception. The two also differ in when the field is assigned: `setIconName` stores the loader's result directly and then tests it, whereas `setIcon` adds the node first and stores the graphic afterwards. If adding the node threw, the field would end up different in the two cases. Sharing only the removal avoids having to pick one order for both.

The borders are a smaller case of the same thing. An `EtchedBorder` takes a highlight and a shadow colour, and each of the three constants passes the same colour for both. A reader has to compare two long constant names to see that this is intended, and changing the hover colour means changing it twice, with a two-tone border as the result of missing one. A small static method, `flatBorder`, takes one colour and passes it to both parameters. The constants keep their names, their type and their colours, so whatever sets them on the label is unaffected. Calling a static method from a static initialiser is safe here because it depends on nothing but its argument.

`getPreferredSize` calls `icon.boundingBox()` twice in one long line, once for the width and once for the height. Holding the box in a local variable means both dimensions visibly come from the same rectangle. The variable needs the `IlvRect` type, hence one more import from `ilog.views`. I also handle the missing icon first, so the fixed size no longer trails behind the real calculation.

The arithmetic has to stay the same, including the truncation. With `zoom` at 0.5, a 120 by 80 box gives 60 by 40 under the present lines and under the new ones. A 121 by 81 box gives 60.5 and 40.5 before the cast, and so 60 by 40 in both versions, since each dimension is still multiplied as a double and cast on its own. With no icon the answer is 50 by 50 either way.

Nothing outside the class has to follow. The signatures of `setIconName`, `setIcon` and `getPreferredSize` do not move, and the two helpers are private. The icon dialog creates its labels without a name, hands each one a loaded graphic and later asks for a preferred size, and that path runs through the same calls in the same order.

Tests should pin down the parts that a tidy-up could easily break. After two successive `setIcon` calls the grapher should hold only the second graphic. A null graphic should throw, with the new name reported and the old graphic still present. A name whose icon cannot be loaded should, provided the loader answers with null, leave the label without a graphic and asking for 50 by 50. An odd-sized box should confirm the truncation.

@@ -12,6 +12,7 @@
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.swing.IlvJManagerViewPanel;
 
@@ -34,14 +35,20 @@
      */
     private static final double zoom = 0.5; 
     
-    private static final EtchedBorder SELECTED_BORDER = new EtchedBorder(
-    		Color.black, Color.black);
+    private static final EtchedBorder SELECTED_BORDER = flatBorder(Color.black);
     
-    private static final EtchedBorder HOVER_BORDER = new EtchedBorder(
-    		Constants.DISCOVERY_BUTTON_PANEL_COLOR, Constants.DISCOVERY_BUTTON_PANEL_COLOR);
+    private static final EtchedBorder HOVER_BORDER = flatBorder(Constants.DISCOVERY_BUTTON_PANEL_COLOR);
         
-    private static final EtchedBorder EMPTY_BORDER = new EtchedBorder(
-    		Constants.GENERAL_WHITE_COLOR, Constants.GENERAL_WHITE_COLOR);
+    private static final EtchedBorder EMPTY_BORDER = flatBorder(Constants.GENERAL_WHITE_COLOR);
+    
+    /**
+     * Uses the same colour for the highlight and the shadow, so the etched border shows as a frame
+     * of one colour.
+     */
+    private static EtchedBorder flatBorder(Color color)
+    {
+        return new EtchedBorder(color, color);
+    }
     
     public SVGLabel()
     {
@@ -78,13 +85,9 @@
     public void setIconName(String name)
     {
         iconName = name;
-        if (icon != null)
-        {
-            // The old node leaves the grapher before the new one loads, so a failed load leaves
-            // the label empty rather than showing the old icon.
-            grapher.removeNode(icon, false);
-            icon = null;
-        }
+        // The old node leaves the grapher before the new one loads, so a failed load leaves
+        // the label empty rather than showing the old icon.
+        removeIcon();
         icon = DefineTemplateDialog.getIcon("icon_" + iconName + "_default.svg");
         
         if (icon != null)
@@ -94,31 +97,38 @@
     void setIcon(String name, IlvGraphic icon_)
     {
         iconName = name;
-        if (icon_ != null)
-        {
-            if (icon != null)
-            {
-                grapher.removeNode(icon, false);
-                icon = null;
-            }
-            grapher.addNode(icon_, 0, true);
-            icon = icon_;
-        } else
+        if (icon_ == null)
         {
             // The null graphic is rejected after the name has already changed, so the label keeps
             // its old graphic under the new name.
             throw new NullPointerException();
         }
+        removeIcon();
+        grapher.addNode(icon_, 0, true);
+        icon = icon_;
+    }
+
+    /**
+     * Takes the current graphic, if there is one, out of the grapher and leaves the label empty.
+     */
+    private void removeIcon()
+    {
+        if (icon != null)
+        {
+            grapher.removeNode(icon, false);
+            icon = null;
+        }
     }
        
     public Dimension getPreferredSize()
     {
-        if (icon != null) { 
-            // Example: a 120 by 80 bounding box gives 60 by 40; with no icon the label asks for 50
-            // by 50.
-            return new Dimension((int)(icon.boundingBox().getWidth()*SVGLabel.zoom), (int)(icon.boundingBox().getHeight()*SVGLabel.zoom));
-        }
-        return new Dimension(50, 50);        
+        if (icon == null)
+            return new Dimension(50, 50);
+        
+        // Example: a 120 by 80 bounding box gives 60 by 40; with no icon the label asks for 50
+        // by 50.
+        IlvRect box = icon.boundingBox();
+        return new Dimension((int)(box.getWidth()*zoom), (int)(box.getHeight()*zoom));
     }
 
     public IlvGraphic getGrapicIcon()
